The storage location screen can only be told which row is current by index. A caller that holds just the location's text has to look the index up itself, and if it passes none, the first row is marked as though the parcel were there.

Let callers pass the text in an optional "current" extra. The row with that text should be marked, or no row when the text is empty or not in the list. If the text is listed twice, "def" should decide between them. The list should also open at the marked row, including for callers that pass only "def".

The marked row lives in checked, an int that starts at 0 and, by its own comment, is taken from "def" with 0 as the default. So the screen has exactly one way of learning where the parcel is now, and that is a position in the list. When the extra is absent, the first row is marked. That reads as a statement about the parcel, although nobody has made one.

A position is an awkward thing to ask for. The rows are plain strings copied from the "locations" extra, and insertOrUpdate takes the chosen text as expMemo, so the text is what identifies a location. A caller that starts from a parcel's saved location probably has that text and no index. It must either search the list before opening the screen or accept a wrong mark. The screen already holds the list, so it is the natural place for the lookup.

I add the text as an optional extra named "current" and leave "def" as it is. Making "def" accept either an int or a string would blur a key that existing callers rely on. ExpEditActivity and ExpressDetailsActivity both open this screen, and an intent without "current" must mark the same row as before. The lookup therefore runs only when hasExtra finds the key. Testing for the key and not for a non-null value has a purpose: a caller can forward a missing location as null and get no mark, where a null check would drop back to the misleading first row.

For "no row" I use -1. The comment on checked already says that a value outside the list marks no row, so the marking needs no new case. Comparison is exact. The text probably comes from an earlier choice on this same screen, and looser matching could mark a row that is not quite the parcel's location. An empty text also gives no row, even if the list happens to contain an empty entry, because empty means the parcel has no location.

The same text can appear twice in a list. Always taking the first match would lose information when the caller also knows the index, so the row at "def" is tested first and wins if its text matches. If "def" is stale or out of range it is passed over and the search starts from the top. That makes it safe to send both extras, with the text deciding and the index only settling a tie.

Take the locations Shelf A, Counter, Shelf B with "current" set to Shelf B and no "def". Under the present lines the new key is never read, checked stays 0 and Shelf A is marked. Under the new ones checked becomes 2 and Shelf B is marked. With "current" set to Cellar the result is -1 and nothing is marked. For Shelf A, Counter, Shelf A with "current" Shelf A and "def" 2, the answer is 2, not 0.

A correct mark is of little use below the fold, and today nothing after setAdapter moves the list. I call setSelection once the adapter is attached, and only when checked falls inside the list, so neither -1 nor an oversized "def" reaches the ListView. This does affect existing callers: one that passes a large "def" now sees the list open further down. The task asks for that. For index 0 the list opens at the top as it does now.

The two comments that describe how the mark is chosen have to mention the new extra. Tests should pin that an intent without "current" still honours "def" and its default of 0, that a known text marks its row, and that null, empty and unknown texts mark none. They should also cover the duplicate case with and without a matching "def", and an empty list. I would also check by hand, on a long list, that the marked row is on screen at opening.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a parcel's storage location from the list in the "locations" extra, with the
- * row at index "def" marked. A tap marks the row and calls insertOrUpdate. Without an "expId"
+ * row at index "def" marked. A caller that knows the location's text can pass it as "current";
+ * then the row with that text is marked, or none if the list lacks it. The list opens at the
+ * marked row. A tap marks the row and calls insertOrUpdate. Without an "expId"
  * extra the choice is returned at once. Otherwise modifyLocation is sent through ExpService first,
  * and the choice is returned only on success. The result Intent carries the chosen text as "data"
  * and its index as "def".
@@ -54,10 +56,15 @@
     @ViewInject(R.id.room_list)
     private ListView room_list;
     /**
-     * Index of the marked row, taken from "def" and 0 by default, so the first row is marked when
-     * the extra is absent. A value outside the list marks no row.
+     * Index of the marked row. Looked up from the text in "current" when that extra is present,
+     * otherwise taken from "def" and 0 by default, so the first row is marked when both extras are
+     * absent. A value outside the list marks no row.
      */
     private int checked = 0;
+    /**
+     * Value of checked when the text in "current" matches no row.
+     */
+    private static final int NO_ROW = -1;
     /**
      * The adapter and the click handler share this list; it is only filled by copying the extra
      * into it.
@@ -93,9 +100,17 @@
                 expLocationList.clear();
                 expLocationList.addAll(expLocationListExtra);
             }
+            // Tested by key, so a caller may pass a null text for a parcel without a location.
+            if (getIntent().hasExtra("current")) {
+                checked = findLocation(getIntent().getStringExtra("current"), checked);
+            }
             adapter = new HostAdapter();
             room_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Opens the list at the marked row, which may lie below the first screenful.
+            if (checked >= 0 && checked < expLocationList.size()) {
+                room_list.setSelection(checked);
+            }
         }
 
         room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +139,22 @@
             UIHelper.finish(this);
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the row whose text is location, or NO_ROW if it is empty or not listed.
+     * The row at preferred wins if it matches, which decides between rows with the same text.
+     */
+    private int findLocation(String location, int preferred) {
+        if (TextUtils.isEmpty(location)) {
+            return NO_ROW;
+        }
+        if (preferred >= 0 && preferred < expLocationList.size()
+                && location.equals(expLocationList.get(preferred))) {
+            return preferred;
+        }
+        int first = expLocationList.indexOf(location);
+        return first >= 0 ? first : NO_ROW;
     }
 
     private void insertOrUpdate(final String expMemo) {
